The collapsing header on the phone-storage screen depends on how scroll events happen to arrive, not only on where the content is. After a fast fling, the pinned disk-usage bar can end up lower than it should and stay there. The top usage text can keep an old opacity after scrolling back up. The fading texts are also given opacities below zero once the scroll passes them. The header should look the same for a given scroll position, whether it got there slowly, by a fling or by reversing, and every fade should stay between fully transparent and fully opaque.

The scroll listener works from startTop, which is the on-screen top of moveableProgress below the status bar. From it, it computes translate, and then a scaleX between 1 and 1 - scaleBox[0]. When scaleX falls below that minimum, the else branch pins the bar at its smallest size and brings diskProgress in from below. To decide how far diskProgress has come, the listener latches diskUseCenterY. On the first event past the minimum it stores startTop, and it measures extra scroll as diskUseCenterY - startTop. translationY is then (pageOffset - originTop) minus that.

The latch is the problem. It records wherever the first qualifying event lands, not where the bar actually crossed the minimum. Scroll events are sparse during a fling, so that landing point can be well past the crossing. Every later position is then measured from the wrong origin until the user scrolls back above the crossing and the if branch resets diskUseCenterY to -1.

The crossing can be worked out from the formula itself. In the branch where translate is startTop - pageOffset, scaleX is 1 - scaleBox[0] * |translate - MAX| / MAX. For a positive MAX and a positive scaleBox[0], that drops below 1 - scaleBox[0] exactly when |translate - MAX| exceeds MAX. That is when translate is below 0, which means startTop is below pageOffset. The other branch pins translate at MAX, which gives a scale of 1. So the crossing is always at pageOffset, and the extra scroll is simply pageOffset - startTop. Putting that into the existing expression, translationY becomes (pageOffset - originTop) - (pageOffset - startTop), which is startTop - originTop. It no longer depends on any earlier event, and diskUseCenterY can go. The if branch no longer needs to reset it either.

Here is an example with pageOffset 200, originTop 50 and a diskProgress height of 30. Suppose one event has startTop 210, which is still in the if branch, and the next jumps to 150. Today diskUseCenterY becomes 150 and translationY is 150 - 0 = 150. If the same position is reached slowly, through 199, the latch holds 199 and translationY at 150 is 150 - 49 = 101. The same position gives two different results. With the new expression both give 150 - 50 = 100. Just past the crossing, at startTop 199, it gives 149, which is close to the intended starting offset of pageOffset - originTop = 150.

The second problem is the top text. Its alpha is set only when translationY is at or below topTextTotalTranslationY, which is 120 in the example. Say translationY is 50, so alpha is 1 - 50/120, about 0.58. The user then scrolls back so that one event lands at translationY 140, which is still in the else branch. The condition is false, the alpha stays at 0.58, and the text is visible where it should be fully transparent. The same condition also lets translationY go negative once diskProgress reaches its clamped 0. At -10 the alpha would be 1 + 10/120, above 1. The fix is to set the alpha on every event in that branch and clamp it. It should be 0 at or beyond the full travel and 1 at 0 or less.

The third problem is diskUseText and classificationContent. They fade as 1 - scrollY / getBottom(). Once scrollY passes the bottom, that goes negative. With a bottom of 200 and a scrollY of 300 it is -0.5, which is outside the range setAlpha is meant to take. Before layout, with scrollY 0 and bottom 0, the division is 0/0, which gives NaN.

All three fades have the same shape: 1 minus progress over total, which should stay within 0 and 1. I want one small static helper in the class for this rather than three hand-written clamps. For a total of zero or less it returns 1 when progress is at or below zero and 0 otherwise, so it never divides by zero. In the top-text case a non-positive total means diskProgress is at least as tall as its travel. Then the text switches from hidden to shown once translationY reaches 0, which matches the ends of the normal fade. For the other two views it turns NaN into a plain 1 before layout.

I considered keeping the latch and fixing it after the fact by subtracting the overshoot on the latching event. That still leaves the result tied to event history, and the geometry already gives the exact crossing. I also considered replacing the hard-coded 115 pixel threshold for showing tabLayoutTwo. That is a separate matter about where the pinned tab bar sits, it depends on layout I would need to check, and it is not part of this problem.

Edge cases. Before adjustPagerHeight has run, progressTop is -1 and pageOffset is 0. MAX is then negative and the second translate branch applies for any non-negative startTop, so translate equals MAX and scaleX is 1. The else branch is not entered and the new expression is never reached. Before computeProgressScale runs, scaleBox[0] is 0, scaleX is always 1 and the if branch holds, same as now. originTop still comes from the first scroll event, so it does not change. diskProgress's translationY keeps its clamp at 0, and the if branch still sets the top text alpha to 0 and diskProgress back to INVISIBLE with no translation.

The comments need updating. The field comment describes diskUseCenterY, and the else-branch comments describe the latch and the old example. The comment above the if-statement should now state where the crossing happens. The fade comment should say the views stay fully transparent past their bottom instead of only reaching transparency at it.

A test should drive the listener with two different event sequences that end at the same startTop, one coarse and one fine. It should assert that diskProgress has the same translationY and diskUseTopText has the same alpha after both, for example 100 and about 0.17 in the setup above. It should then jump back from translationY 50 to 140 and assert that the top text alpha is 0. It should also check that diskUseText's alpha at scrollY 300 with bottom 200 is 0 rather than -0.5. The helper can be tested directly at the ends: progress 0, progress equal to total, negative progress, and a total of 0.

@@ -218,10 +218,8 @@
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
-                // diskUseCenterY records startTop when the bar first reaches its smallest scale
-                // and is reset to -1 when it grows again; first and originTop capture
-                // diskProgress's layout top once, on the first scroll event.
-                private int diskUseCenterY = -1;
+                // first and originTop capture diskProgress's layout top once, on the first scroll
+                // event.
                 private boolean first = true;
                 private int originTop = -1;
 
@@ -270,50 +268,61 @@
                     float scaleX = 1 - scaleBox[0] * (Math.abs(translate - MAX) / Integer.valueOf(MAX).floatValue());
                     // While scaleX is at or above the minimum it is applied, and the fixed
                     // diskProgress stays hidden at its origin with the top text transparent and
-                    // the header background clear.
+                    // the header background clear. With MAX above 0 and a computed scaleBox,
+                    // scaleX drops below the minimum exactly when startTop falls below
+                    // pageOffset, since that is where translate turns negative.
                     if (scaleX >= 1-scaleBox[0]) {
                         //缩放量<最小缩放量后，设置当前scale
                         moveableProgress.setScaleX(scaleX);
-                        diskUseCenterY = -1;
                         diskProgress.setVisibility(View.INVISIBLE);
                         diskProgress.setTranslationY(0);
                         diskUseTopText.setAlpha(0);
                         headLayout.setBackgroundResource(R.color.transparent);
                     } else {
-                        // The first event past the minimum stores startTop; later events measure
-                        // extra scroll as diskUseCenterY - startTop.
-                        if (diskUseCenterY == -1) {
-                            diskUseCenterY = startTop;
-                        }
                         //在缩放下移的时机设置内容控件可见
                         moveableProgress.setScaleX(1 - scaleBox[0]);
                         headLayout.setBackgroundResource(R.color.phone_space_bg_bottom);
-                        // diskProgress starts pageOffset - originTop below its layout position and
-                        // slides up one pixel per pixel of extra scroll. Example: pageOffset 200
-                        // and originTop 50 give 150; after 40 more pixels it is 110, and it is
-                        // clamped at 0.
-                        int translationY = (pageOffset - originTop) - (diskUseCenterY - startTop);
+                        // The extra scroll past the minimum is pageOffset - startTop, however
+                        // coarse the scroll events are. diskProgress starts pageOffset - originTop
+                        // below its layout position and slides up one pixel per pixel of extra
+                        // scroll, which leaves startTop - originTop. Example: pageOffset 200 and
+                        // originTop 50 give 150 at the crossing; at startTop 160 it is 110, and it
+                        // is clamped at 0.
+                        int translationY = startTop - originTop;
                         // Example: with the numbers above and a height of 30, this is 120. The top
-                        // text's alpha then goes from 0 at translationY 120 to 1 at 0, e.g. 0.5 at
-                        // 60.
+                        // text's alpha goes from 0 at translationY 120 or more to 1 at 0 or less,
+                        // e.g. 0.5 at 60. It is set on every event, so a jump across the range
+                        // never leaves a stale value behind.
                         int topTextTotalTranslationY = pageOffset - originTop - diskProgress.getHeight();
                         diskProgress.setTranslationY(translationY < 0 ? 0 : translationY);
                         diskProgress.setVisibility(View.VISIBLE);
-                        if (translationY <= topTextTotalTranslationY) {
-                            diskUseTopText.setAlpha(1 - Integer.valueOf(translationY).floatValue() / topTextTotalTranslationY);
-                        }
+                        diskUseTopText.setAlpha(fadeOut(translationY, topTextTotalTranslationY));
                     }
                     // Both views fade linearly with scroll position. Example: scrollY 50 against a
-                    // bottom of 200 gives alpha 0.75, and the view is fully transparent at scrollY
-                    // equal to its bottom.
-                    diskUseText.setAlpha(1 - Integer.valueOf(scrollY).floatValue() / diskUseText.getBottom());
-                    classificationContent.setAlpha(1 - Integer.valueOf(scrollY).floatValue() / classificationContent.getBottom());
+                    // bottom of 200 gives alpha 0.75, and the view stays fully transparent from
+                    // scrollY equal to its bottom onward instead of going below 0.
+                    diskUseText.setAlpha(fadeOut(scrollY, diskUseText.getBottom()));
+                    classificationContent.setAlpha(fadeOut(scrollY, classificationContent.getBottom()));
 
                 }
             });
         }
     }
 
+
+    /**
+     * Returns 1 - done / total kept within the 0..1 range that setAlpha expects: fully opaque for
+     * done at or below 0, fully transparent for done at or above total. A total of 0 or less, as
+     * before the views are laid out, switches straight from opaque to transparent once done
+     * passes 0 instead of dividing by it.
+     */
+    private static float fadeOut(int done, int total) {
+        if (total <= 0) {
+            return done > 0 ? 0F : 1F;
+        }
+        float alpha = 1 - Integer.valueOf(done).floatValue() / total;
+        return Math.max(0F, Math.min(1F, alpha));
+    }
 
     private void adjustPagerHeight() {
         if (isAdded() && viewPager != null && tabLayoutTwo != null) {
